The io scheduler test in the schedulers tests is hard to follow. Most of its body is reflective plumbing. It rebuilds the class path into a fresh class loader inline, then repeats the same proxy-and-setter incantation once for each RxJava hook. What the test is actually about gets buried. That setup should be shared and named so each hook test reads as intent. The existing checks must stay as they are. The test should also confirm that exactly two hook calls are recorded. A companion case is wanted as well: with no hooks installed, a freshly initialised io scheduler is RxJava's default one.

The last test checks a sequence. A fresh copy of c.a.g.Schedulers sends its io scheduler through the init hook. The result then goes through the io handler. To get fresh static state, the test builds a URLClassLoader from the class path inside its own body. It loads RxJavaPlugins and the Function type from that loader. Then it installs two handlers. Each one is a Proxy.newProxyInstance call over the loader's Function interface, passed to hooks.getMethod(setter, hookType).invoke(null, ...). The two installations differ in only three things: the setter name, what is done with args[0], and what is returned. Everything else is copied.

The result is that the one thing a reader needs, what each hook records and what it hands back, sits inside a proxy lambda. The (proxy, method, args) signature and an args[0] cast surround it. The loader construction takes up the top third of the method, with a long comment explaining the parent loader. It is logic that any other test needing fresh RxJava state would have to copy again. The reflective parts are the right approach, since classes from the fresh loader are distinct from the test's own copies. The problem is that they are spelled out inline and twice.

I will pull out two private static helpers and a small functional interface. The first helper builds the loader from the class path. It uses the same parent, the system loader's parent, and the same File-to-URL conversion, so what it loads is unchanged. The second takes the loader, the setter name and a handler body. It loads that loader's Function type, wraps the body in a Proxy, and invokes the named RxJavaPlugins setter. The interface, Hook, has a single apply(Object) that throws Exception. That way the init handler body can still call Callable.call() without wrapping checked exceptions. I declare it rather than use java.util.function.Function because that type cannot throw checked exceptions, and the init handler has to.

I considered a third option: one generic helper that takes an InvocationHandler. It would leave the args[0] unpacking and the (proxy, method, args) noise at every call site, which is the awkwardness I want gone. Every hook these tests install receives exactly one argument, so the helper can unpack it once. Passing the hook type array around as the old code did is also unnecessary. The helper can load Function itself from the loader it is given.

Behaviour has to be preserved exactly, including class initialisation order. ClassLoader.loadClass does not initialise a class, and neither does getMethod. RxJavaPlugins therefore still initialises at the first setter invoke, as before. TrampolineScheduler.a and the NewThreadScheduler instance are still created before either hook is installed. c.a.g.Schedulers is still initialised only by the final getMethod("io").invoke(null). Looking up RxJavaPlugins twice through the same loader returns the same Class object, so both hooks land on the same static state. The proxy's handling of non-Function methods is unchanged. Both the old lambdas and the new one read args[0] on every call, so nothing becomes more or less tolerant there.

Take the hooked run as an example. The init hook's argument is the default-building Callable. Calling it records an io.reactivex.internal.schedulers.IoScheduler, and trampoline is returned. The io hook then receives trampoline, records it, and returns wrapped. Under the present lines, seen ends as [IoScheduler, trampoline] and io() returns wrapped. The new lines give the same values, because the handler bodies are the same statements moved into the Hook lambdas.

One gap I want to close while I am here. The test reads seen.get(0) and seen.get(1) but never says there were only two entries. If either hook fired a second time, for example if the io handler ran once per io() call and the init path also called it, the current asserts would still pass. I will add assertEquals(2, seen.size()) right after the assertSame on wrapped. It sits after io() has been invoked, so it pins the count at the moment the other checks run. This only tightens the test; every existing assertion stays word for word.

With the loader helper available, a second case is cheap and worth having. It loads c.a.g.Schedulers in a fresh loader with no hooks installed and asserts that io() returns an io.reactivex.internal.schedulers.IoScheduler. The hooked test already shows that the default-building Callable produces that class. With no handlers set, RxJavaPlugins passes the Callable's result straight through init and io, so the plain result should probably be that same class. This case guards against the hook test passing only because the hooks replace everything. It also shows the helper serves more than one test, which is half the reason to extract it.

Each test gets its own fresh loader, so installing hooks in one leaves the other's RxJavaPlugins untouched. The order in which JUnit runs them does not matter. The trampoline tests use the test's own copies of the classes and never touch these loaders, so they are unaffected. The loaders are not closed, just as before. They live only as long as the test, and closing them is a separate concern I will not mix in.

Comments follow the code. The long explanation of the parent loader moves onto the loader helper, where it still holds. A short comment on the hook helper says why the proxy implements the fresh loader's Function: RxJavaPlugins from that loader would not accept the test's own copy. The comments above each handler body stay, since they describe what the body records and returns, and that is unchanged. The comment about c.a.g.Schedulers being initialised when the class loads still sits above the hooked test, and the new case gets a one-line comment of its own.

After this, the hooked test body is a loader call, two instance lookups, two setHook calls with their bodies, and the asserts. That is roughly three quarters of its current length, and each line says what it is for.

@@ -65,18 +65,17 @@
         assertTrue(worker.isDisposed());
     }
 
+    // Without hooks, a freshly initialised c.a.g.Schedulers hands out RxJava's own io scheduler.
+    @Test
+    public void ioSchedulerIsTheDefaultIoSchedulerWhenNoHookIsSet() throws Exception {
+        Object io = freshLoader().loadClass("c.a.g.Schedulers").getMethod("io").invoke(null);
+        assertEquals("io.reactivex.internal.schedulers.IoScheduler", io.getClass().getName());
+    }
+
     // The hooks are read when c.a.g.Schedulers is initialised: a fresh class loader initialises it afresh.
     @Test
     public void ioSchedulerComesThroughTheInitHookAndTheIoHandler() throws Exception {
-        List<URL> urls = new ArrayList<>();
-        // The class path is turned into URLs, and the loader's parent is the system loader's
-        // parent. RxJava and the app classes then load again here with fresh static state.
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(path).toURI().toURL());
-        }
-        ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
-        Class<?> hooks = loader.loadClass("io.reactivex.plugins.RxJavaPlugins");
-        Class<?>[] hookType = {loader.loadClass("io.reactivex.functions.Function")};
+        ClassLoader loader = freshLoader();
         // Reflection is required because classes from this loader are distinct from the test's own
         // copies. trampoline and wrapped are instances from the new loader.
         final Object trampoline = loader.loadClass("c.a.e.g.TrampolineScheduler").getField("a").get(null);
@@ -84,19 +83,43 @@
         final List<Object> seen = new ArrayList<>();
         // The init handler receives a Callable. Calling it records the scheduler that would be
         // built by default, and trampoline is returned in its place.
-        hooks.getMethod("setInitIoSchedulerHandler", hookType).invoke(null, Proxy.newProxyInstance(loader, hookType, (proxy, method, args) -> {
-            seen.add(((Callable<?>) args[0]).call());
+        setHook(loader, "setInitIoSchedulerHandler", defaults -> {
+            seen.add(((Callable<?>) defaults).call());
             return trampoline;
-        }));
+        });
         // The io handler receives whatever the init hook produced and substitutes wrapped.
-        hooks.getMethod("setIoSchedulerHandler", hookType).invoke(null, Proxy.newProxyInstance(loader, hookType, (proxy, method, args) -> {
-            seen.add(args[0]);
+        setHook(loader, "setIoSchedulerHandler", scheduler -> {
+            seen.add(scheduler);
             return wrapped;
-        }));
+        });
         // Initialising c.a.g.Schedulers fires both hooks in order. seen ends up holding the
         // default IoScheduler first and then trampoline.
         assertSame(wrapped, loader.loadClass("c.a.g.Schedulers").getMethod("io").invoke(null));
+        assertEquals(2, seen.size());
         assertEquals("io.reactivex.internal.schedulers.IoScheduler", seen.get(0).getClass().getName());
         assertSame(trampoline, seen.get(1));
     }
+
+    // Body of an RxJavaPlugins hook: receives the hook's single argument and returns its result.
+    private interface Hook {
+        Object apply(Object arg) throws Exception;
+    }
+
+    // The class path is turned into URLs, and the loader's parent is the system loader's parent.
+    // RxJava and the app classes then load again there with fresh static state.
+    private static ClassLoader freshLoader() throws Exception {
+        List<URL> urls = new ArrayList<>();
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(path).toURI().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+    }
+
+    // Installs handler through the named RxJavaPlugins setter of the given loader. The proxy
+    // implements that loader's Function, because the test's own copy would not be accepted.
+    private static void setHook(ClassLoader loader, String setter, final Hook handler) throws Exception {
+        Class<?>[] hookType = {loader.loadClass("io.reactivex.functions.Function")};
+        Object function = Proxy.newProxyInstance(loader, hookType, (proxy, method, args) -> handler.apply(args[0]));
+        loader.loadClass("io.reactivex.plugins.RxJavaPlugins").getMethod(setter, hookType).invoke(null, function);
+    }
 }
